The settings screen has developer controls for switching to the test backend and turning crash reports on or off. They are always hidden, though their checkboxes are still filled from the stored preferences. That means nobody can reach them on an installed build without changing code. I want a hidden way in: tapping the version name several times in quick succession should reveal the controls, and doing it again should hide them. Slow or stray taps must not count. Once revealed, the controls should stay visible when the screen is recreated, for example after rotation.

Right now onCreate sets devControlsLayout to View.GONE unconditionally. The comment above that line states plainly that developer controls are always hidden. The two checkboxes inside the layout still get a click listener and are checked from PrefUtils.shouldUseTestBackend and PrefUtils.shouldSendCrashReport. The onClick switch still flips those preferences when they are tapped. All of that wiring works, but none of it is reachable from the UI, so the test backend switch and the crash report switch are dead weight on any installed build.

The obvious handle is the version name. versionNameView is already bound, showVersionName fills it from the device info, and it currently has no click listener. A run of rapid taps on the version line is the familiar way to unlock developer options. It adds nothing to the layout, and a normal user will not trigger it by accident. I prefer this over a long press, because a long press is easy to hit by mistake. It also beats a visible toggle, which would defeat the point of hiding the controls.

I route the tap through the existing onClick(View) switch rather than adding a lambda. Every other plain button in onCreate already calls setOnClickListener(this), so versionNameView does the same, and onClick gets a case for R.id.versionNameView. That case calls a small onVersionNameClick method. The add, phone, delete, exit, checkbox and clear cache cases keep their current branches.

For counting, I keep two fields: versionTapCount and lastVersionTapTime. On each tap I read SystemClock.uptimeMillis(). If more than DEV_CONTROLS_TAP_INTERVAL_MS (1000 ms) has passed since the previous tap, the count starts over. Then the count is incremented. When it reaches DEV_CONTROLS_TAP_COUNT (7), the count resets to zero and a devControlsVisible flag flips. I use uptimeMillis rather than wall-clock time so that a clock change between taps cannot produce a negative or huge gap. SystemClock needs an import next to Bundle.

The first tap deserves care. lastVersionTapTime starts at 0, and uptime is far past one second by the time an activity is on screen. So the first tap always falls into the reset branch and leaves the count at 1, which is the intended behaviour. I compare with a strict greater-than, so a gap of exactly 1000 ms still continues the run.

Consider a worked example. Suppose the user taps seven times, 300 ms apart, starting at uptime 5000. Today nothing happens: versionNameView has no listener and devControlsLayout stays GONE. Under the new lines, the count goes from 1 up to 7, and the seventh tap at 6800 flips devControlsVisible to true and shows the layout. A different run, with taps at 5000, 5300 and then 6500, behaves differently. The third tap comes 1200 ms after the second, which is more than 1000 ms, so the count drops back and the tap counts as 1. Stray taps spread over a minute never add up.

Since reaching the threshold toggles the flag, a second run of seven quick taps hides the controls again. I think that is more useful than a one-way unlock. Someone can put the screen back to normal without leaving it, and the logic stays a single branch.

Visibility is applied in one place, applyDevControlsVisibility, which sets devControlsLayout to VISIBLE or GONE from the flag. onCreate calls it instead of the fixed setVisibility(View.GONE), and the tap handler calls it after toggling. Keeping a single setter means the restored state and the toggled state cannot drift apart.

Recreation is the other edge case. On rotation the activity is rebuilt and onCreate would hide the controls again, which would be annoying in the middle of debugging. I add onSaveInstanceState, which writes devControlsVisible under STATE_DEV_CONTROLS_VISIBLE. onCreate reads that key from savedInstanceState, defaulting to false when the bundle is null or lacks the key. I deliberately do not persist the flag in preferences. A fresh launch should start hidden again, and I do not want to add a new stored setting that other code might come to rely on. The partial tap count is not saved, because a run broken by recreation simply starts over.

The checkboxes need no extra work. onCreate still checks them from the stored preferences before the layout can become visible. Their click handling still flips the stored value, so the comment in onClick about staying in step remains true. The comment above the dev controls in onCreate becomes false, though, so I rewrite it to say they start hidden, open after quick taps on the version name, and survive recreation. No caller is affected: the activity is still started with a plain intent, and the three @OnClick handlers that the binding class invokes stay where they are.

A test should pin down several behaviours. Seven taps within the interval reveal devControlsLayout, and six do not. A gap over 1000 ms restarts the count. A second run of seven hides the layout. After recreation with the flag set, the layout is visible, while a cold start with a null savedInstanceState leaves it GONE. The checkbox states should still match PrefUtils after the layout is shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -71,6 +72,16 @@
      */
     private static final int REQUEST_CODE_ADD_CARD = 12;
      private static final int REQUEST_CODE_EDIT_CARD = 13;
+     /**
+      * Number of taps on the version name, each within DEV_CONTROLS_TAP_INTERVAL_MS of the previous
+      * one, that switches the developer controls on or off.
+      */
+     private static final int DEV_CONTROLS_TAP_COUNT = 7;
+     private static final long DEV_CONTROLS_TAP_INTERVAL_MS = 1000L;
+     /**
+      * Saved instance state key that keeps the developer controls open across recreation.
+      */
+     private static final String STATE_DEV_CONTROLS_VISIBLE = "state_dev_controls_visible";
      /**
       * Holds every Rx subscription made in onCreate so that onDestroy can drop them together.
       */
@@ -94,6 +105,9 @@
      @BindView(R.id.hiddenAccountRecyclerView) RecyclerView hiddenAccountRecyclerView;
      @BindView(R.id.versionNameView) TextView versionNameView;
      private HiddenAccountsAdapter hiddenAccountsAdapter;
+     private int versionTapCount = 0;
+     private long lastVersionTapTime = 0L;
+     private boolean devControlsVisible = false;
 
     private CardsAdapter cardsAdapter;
     private RetryControlsPresenter cardsRetryControlsPresenter;
@@ -140,10 +154,14 @@
         shouldUseTestBackendButton.setOnClickListener(this);
 
         clearCacheButton.setOnClickListener(this);
-
-        // Developer controls are always hidden, while their checkboxes still reflect stored
-        // preferences.
-        devControlsLayout.setVisibility(View.GONE);
+        versionNameView.setOnClickListener(this);
+
+        // Developer controls start hidden and open after a series of quick taps on the version
+        // name; once open they stay open across recreation. Their checkboxes always reflect
+        // stored preferences.
+        devControlsVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEV_CONTROLS_VISIBLE, false);
+        applyDevControlsVisibility();
         shouldUseTestBackendButton.setChecked(PrefUtils.shouldUseTestBackend(this));
         shouldSendCrashReportsButton.setChecked(PrefUtils.shouldSendCrashReport(this));
 
@@ -283,6 +301,11 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEV_CONTROLS_VISIBLE, devControlsVisible);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Releases the model's own work, then disposes the screen's subscriptions; clear keeps the
@@ -328,6 +351,9 @@
                 break;
             case R.id.clearCacheButton:
                 showClearCacheDialog();
+                break;
+            case R.id.versionNameView:
+                onVersionNameClick();
                 break;
         }
     }
@@ -391,4 +417,27 @@
         }
         versionNameView.setText(ver);
     }
+
+    /**
+     * Counts quick taps on the version name; a tap that comes later than
+     * DEV_CONTROLS_TAP_INTERVAL_MS after the previous one starts the count again. Reaching
+     * DEV_CONTROLS_TAP_COUNT switches the developer controls and resets the count.
+     */
+    private void onVersionNameClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastVersionTapTime > DEV_CONTROLS_TAP_INTERVAL_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= DEV_CONTROLS_TAP_COUNT) {
+            versionTapCount = 0;
+            devControlsVisible = !devControlsVisible;
+            applyDevControlsVisibility();
+        }
+    }
+
+    private void applyDevControlsVisibility() {
+        devControlsLayout.setVisibility(devControlsVisible ? View.VISIBLE : View.GONE);
+    }
 }
